When a saved value is restored, the observers on the snapshot each get a turn to adjust it. If one of them changes the observer list during its turn, for instance by removing itself, the pass goes wrong: another observer can be passed over or called twice, or the lookup can run past the end of the list. Each restore should call exactly the observers registered when the pass begins, once each and in list order. One removed or replaced midway still gets its turn, and one added midway waits for the next restore.

The restore path wraps the current value in a Restorer and hands that one object to every observer in turn. The loop reads size once, before the first call, and then fetches each observer from the live list with observers.get(i). Those two facts only agree while the list stays as it was. The observers are arbitrary Function objects, and nothing in the loop stops one of them from adding to or removing from the list it was called from. A one-shot observer that takes itself off after its first restore is the obvious case.

Take a list of A and B, where A removes itself and registers C at the end. The loop has size 2. At index 0 it calls A, and the list becomes B, C. At index 1 it fetches C. B has slid to index 0 and is never called, and there is no exception to give this away. If the value starts as v0, A and C leave it alone, and B would set it to v1, then the restored value is v0 today. It should be v1, since B was registered the whole time.

The second shape is louder. With A, B and C, where A only removes itself, size is 3 and the list shrinks to B, C. Index 1 yields C, so B is passed over again, and index 2 is then asked of a list with two entries. I expect ObserverList to throw there, though its bounds behaviour still has to be checked. Insertion is no better: if A puts something in front of itself in a two-entry list, index 1 yields A a second time and B gets nothing.

The cause is that the set of observers is decided piecemeal while they run, so I want to decide it once, up front. I copy the entries into a plain list directly before the loop and iterate over that. The copying goes into a small private method, copyObservers, which uses only size() and get(i), the same two calls the loop already makes. In the first example the copy holds A and B, both run, and the result is v1. C is on the live list and gets its turn at the next restore. In the second example A, B and C all run, whatever A does to the list.

I considered rereading the size on every round. That would avoid running off the end, but it would still pass over the neighbour of a removed observer, and it would let an observer that keeps registering new ones prolong the pass without limit. Walking the list backwards copes with self-removal, yet it reverses the order, and the order matters because each observer sees what the previous one left in the shared Restorer. A copy keeps the order and needs no cooperation from the observers.

The copy does settle one question that has to be stated openly: an observer removed by an earlier one during the pass still runs in that pass. The same goes for an entry replaced in place, where today the loop would pick up the replacement if its index has not been reached yet. I think the rule "whoever is registered at the start takes part" is the easiest to rely on, and it is the only one that treats removal, insertion and replacement alike. An observer appended at the end is not called in the current pass today either, as long as nothing is removed, because size is fixed beforehand.

For a list that nobody touches during the pass, the outcome is the same as now. The same observers get the same Restorer in the same order, the cast to Function still happens just before each call, and the value is still read from the restorer after the loop. An exception from an observer still leaves the loop at that point. The cost is one short-lived list per restore that has observers, which seems negligible.

The comment above the loop says that every observer gets the Restorer in list order. That stays true only with the addition that it means the observers in the copy, so I reword it and give the reason for copying. The header comment describes the restore path as a whole, and the rule about who takes part belongs there too, since whoever writes an observer should be able to count on it.

A test should register A and B, let A remove itself and append C, and check that one restore calls A then B, that B's value is returned, and that C is first called by the second restore. A second case with three observers and plain self-removal should check that all three run once and nothing is thrown. A third should have A remove B and confirm that B still gets its turn. An undisturbed list with two observers that each change the value pins the order.

@@ -2,10 +2,13 @@
  * Supplies either a new RendererCapabilities built from an owner and an environment, or a restored
  * saveable value, depending on kind. On the restore path the first field is an optional snapshot
  * and the second is a fallback. The snapshot's stored value is updated before the fallback is
- * considered.
+ * considered. The observers that take part in a restore are the ones registered when their pass
+ * begins; changes they make to the list meanwhile count from the next restore on.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import common.Empty;
 import functions.Function;
 import functions.Provider;
@@ -27,6 +30,21 @@
         this.second = second;
     }
 
+    /*
+     * Copies the observers in list order. Later changes to the list do not show in the copy: an
+     * observer removed during a pass still runs in it, and one added during a pass waits for the
+     * next.
+     */
+    private static List<Object> copyObservers(ObserverList observers) {
+        int size = observers.size();
+        List<Object> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(observers.get(i));
+        }
+
+        return copy;
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             case 0:
@@ -46,13 +64,14 @@
                         value = snapshot.value;
                     } else {
                         Saveable current = snapshot.value;
-                        // Every observer gets the same Restorer in list order, and the value read
-                        // after the loop is whatever the restorer holds once the last observer has
-                        // run.
+                        // An observer may add or remove entries on the list while it runs, so the
+                        // loop works on a copy taken before the first one is called. Every observer
+                        // in the copy gets the same Restorer in list order, and the value read after
+                        // the loop is whatever the restorer holds once the last of them has run.
                         Object restorer = new Restorer(current);
-                        int size = observers.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Function) observers.get(i)).invoke(restorer);
+                        List<Object> registered = copyObservers(observers);
+                        for (Object observer : registered) {
+                            ((Function) observer).invoke(restorer);
                         }
 
                         Saveable restored = ((Restorer) restorer).value;
